When a servlet reply cannot be loaded at all (bad address, connection refused, malformed document), setURL only writes a "can't find" log line and verify then goes on to read the empty document. It reports a meaningless exception with no message, id 0 and error code 0, and throws that. Callers cannot tell an unreachable servlet from a servlet that reported an error. verify should recognise a failed load and report and throw an exception that names the URL and the underlying load error. Successful replies and ordinary servlet-reported failures must behave exactly as they do now.

Today setURL stores the URL, calls super.setURL inside a try, and on any Exception only logs "can't find: " plus the URL. The caught exception is then dropped. Nothing on the object records that the document never loaded. verify logs "VERIFYING: " with the URL and then asks isSuccessful, which reads "/cmee/@result" from whatever state the tool is left in.

After a failed load there is no cmee element to read. getString most likely returns null, so isSuccessful returns false. handleException then runs and getException builds a CMException whose message is whatever "/cmee/exception" yields, probably null. The id and errorcode fall back to their defaults of 0L and 0, and the priority falls back to 0. The comment in getException says a missing priority reads as 0, the warning priority, so the failure is only logged. The log shows "Exception in null", "MESSAGE:null", "ID:0" and "ERRORCODE:0", and verify throws a second freshly built copy of the same empty exception. The one useful fact, the exception that super.setURL raised, is gone.

Take an unreachable address as an example. Suppose super.setURL fails with an IOException whose message is "Connection refused". Under the present lines the log reads "can't find: <url>", then "VERIFYING: <url>", then the block with "Exception in null" and "MESSAGE:null". The caller catches a CMException whose message is probably null. Under the new lines the "can't find" and "VERIFYING" lines are unchanged. The block then reads "Exception in <url>" and "MESSAGE:can't read response from <url>: java.io.IOException: Connection refused". The thrown exception carries that same message, with id 0 and error code 0. That message text assumes getSimpleMessage returns the message handed to the constructor, which is probably the case.

The fix starts by keeping the failure. I add a loadError field beside url. setURL clears it before loading and sets it in the catch block, after the existing log line. Clearing it first matters: a parser that is pointed at a second URL that loads fine must not still think it failed. Callers already create a fresh parser for each request, but nothing stops reuse. A small public isLoaded reports whether loadError is null.

verify gains a check before the isSuccessful test. When isLoaded is false, it builds the load exception, reports it, and throws that same instance. The existing isSuccessful branch stays exactly as it is, still calling handleException and then throwing getException. Leaving that branch alone keeps successful replies and servlet-reported failures identical to today, which the task requires.

The reporting logic in handleException is a switch over priority. The priority cases fall through, and there is the shutdown flag. I do not want a second copy of that for the load case. The only thing in the switch that depends on the document is the "Exception in " log line, which reads "/cmee/@name". After a failed load that name is meaningless. So I move the body into a package-private report(CMException, String source), and the log line prints the source instead. handleException keeps its public signature and simply calls report with getException() and getString("/cmee/@name"), so it behaves as before. The load path passes String.valueOf(url), which makes the log say where the unreadable reply came from.

The alternative the code itself suggests is to rethrow the load error from setURL instead of swallowing it. I reject that. setURL overrides XQLTool's setURL and callers call it without expecting it to fail. Making it throw would change the contract of the override and every call site, and the class comment describes setURL as a load step with verify as the reporting point. Keeping the report inside verify matches that design.

The other alternative is to guess success from a null result attribute. That cannot tell "no document" from "document without a result attribute". Only the caught exception says the load failed.

The priority of the load exception needs care. I pick CMException.WARNING_PRIORITY. That logs the failure and throws, leaving the decision to the caller. It is also what today's path ends up doing, since a missing priority already reads as the warning priority. Choosing MEDIUM would suddenly pop up dialogs, and CRITICAL would call System.exit, for an unreachable servlet, which is a visible change nobody asked for. The load exception has no id or error code from the reply, so it uses 0L and 0, the same defaults getException uses.

The message uses loadError.toString() rather than getMessage(). toString includes the exception class and is never null, while getMessage can be null for many I/O failures. I use the four-argument constructor already called in getException and do not attach a cause. CMException's constructor might already set one, and a second initCause would then throw.

On edge cases, the catch block already dereferences url. So a non-null loadError implies setURL got a non-null url, but String.valueOf keeps the new code safe regardless. One caller calls verify on a parser that never had setURL called at all. There loadError stays null, isLoaded is true, printURL is skipped because url is null, and the flow reaches isSuccessful exactly as today. getLoadException returns null when nothing failed, so an unexpected call cannot throw a NullPointerException. The top-of-file comment and the setURL comment both describe the load step and what verify does. I update them so they mention that the load error is kept and reported.

A test should load a URL that makes super.setURL fail and check several things. verify should throw a CMException whose message contains the URL and the load error's toString, with id 0, error code 0 and the warning priority, and the log should name the URL after "Exception in". A second case should reuse the same parser with a URL that loads a reply with result="true" and check that verify then passes. That pins down the reset in setURL. A third case should confirm that a reply with result="false" still produces the exception built from its exception element, with the name from "/cmee/@name" in the log. The no-setURL case should reach isSuccessful unchanged.

@@ -2,7 +2,8 @@
  * Reads a cmee reply produced on the servlet side, checks its result attribute and, on failure,
  * rebuilds a CMException from the exception element's text and attributes. verify is the entry
  * point: after setURL loads the document, it logs the URL, then reports and throws the exception
- * when the result is not true.
+ * when the result is not true. When setURL could not load the document at all, verify reports and
+ * throws an exception naming the URL and the load error instead of reading the empty document.
  */
 package com.quanevik.util;
 
@@ -20,6 +21,18 @@
 public class ServletResponseParser extends XQLTool
 {
 	java.net.URL url = null;
+	// The error raised by the last setURL call, or null when the document loaded.
+	Exception loadError = null;
+
+	/**
+	 * Tells whether the last setURL call loaded a document. A parser
+	 * that was never given a URL counts as loaded.
+	 */
+	public boolean isLoaded()
+	{
+		return(loadError == null);
+	}
+
 	public boolean isSuccessful()
 	{
 		String res = getString("/cmee/@result");
@@ -40,9 +53,34 @@
 		return(exception);
 	}
 
+	/**
+	 * Builds the exception reported when the response could not be
+	 * loaded at all, naming the URL and the underlying error.
+	 */
+	CMException getLoadException()
+	{
+		if(loadError == null)
+			return(null);
+		String message = "can't read response from " + String.valueOf(url)
+			+ ": " + loadError.toString();
+		// No reply was read, so there is no id or errorcode; the warning
+		// priority logs the failure and leaves the decision to the caller.
+		CMException exception =
+			new CMException(message, CMException.WARNING_PRIORITY, 0, 0L);
+		return(exception);
+	}
+
 	public void handleException()
 	{
-		CMException exception = getException();
+		report(getException(), getString("/cmee/@name"));
+	}
+
+	/**
+	 * Shows and logs the exception according to its priority. The
+	 * source names where the failure came from in the log.
+	 */
+	void report(CMException exception, String source)
+	{
 		boolean shutdown = false;
 		// higher priorities fall through to the lower ones
 		switch(exception.getPriority())
@@ -61,7 +99,7 @@
 				DebugLog.getInstance().log(
 					"--------------------------");
 				DebugLog.getInstance().log(
-					"Exception in " + getString("/cmee/@name"));
+					"Exception in " + source);
 				DebugLog.getInstance().log(
 					"MESSAGE:"+(""+exception.getSimpleMessage()).trim());
 				DebugLog.getInstance().log(
@@ -79,9 +117,10 @@
 	@Override
     public void setURL(URL url)
 	{
-		// Stored before loading so printURL can still name the URL when loading fails and only a
-		// log line is written.
+		// Stored before loading so printURL and verify can still name the URL when loading
+		// fails; the error is kept so verify can report it instead of reading an empty document.
 		this.url = url;
+		loadError = null;
 		try
 		{
 			super.setURL(url);
@@ -89,6 +128,7 @@
 		catch(Exception e)
 		{
 			DebugLog.getInstance().log("can't find: " + url.toString());
+			loadError = e;
 		}
 	}
 
@@ -102,6 +142,13 @@
 		if(url != null)
 			printURL();
 
+		if(!isLoaded())
+		{
+			CMException exception = getLoadException();
+			report(exception, String.valueOf(url));
+			throw exception;
+		}
+
 		if(!isSuccessful())
 		{
 			handleException();
